The bitmap font has no notion of a line break. Any text containing '\n' has the break looked up in the glyph table. It is not found, so the first glyph is drawn in its place and its width is counted. When the font art is missing, the system font is handed the raw string instead. Multi-line labels such as a title plus an amount cannot be drawn with one call, and their width comes out wrong.

Drawing should start a new line at each '\n', with every line aligned on its own. Width measurement should report the widest line. Callers should be able to ask for the height of a multi-line block. The gap between lines should be adjustable.

`drawText` walks the string one character at a time. A space advances the pen by half of `charWidths[0]`. Every other character is looked up with `charset.indexOf`, and a miss falls back to index 0. A '\n' is almost certainly not part of the charset read from the font resource, so it is drawn as glyph 0 and advances by `charWidths[0]`. `measureWidth` makes the same mistake: it adds `charWidths[0]` for the newline and sums all the lines into one long row. The fallback path used when `image == null` calls `graphics.drawString` and `SYSTEM.stringWidth` on the whole string. There the newline is whatever the platform font makes of it, and it never moves down a line.

This matters beyond hand-made strings. `wrapToVector` stops a fragment at a '\n' and then takes `text.substring(start, j + 1)`. Wrapped lines can therefore carry the newline at their end, and when they are drawn a stray glyph appears after the last word. Callers such as the dialog code draw those wrapped lines one by one, so this probably already shows up whenever dialog text contains explicit breaks.

The feature I want is simple. `drawText` treats '\n' as a line break. Each line is aligned independently against the same `x`, the way the `align` argument already works for a single line, and each next line is placed `lineHeight()` plus an adjustable spacing lower. `measureWidth` returns the width of the widest line, which is what a caller needs when centring or boxing a block. A new `measureHeight` returns the block's total height. An int `lineSpacing`, default 0 and set through `setLineSpacing`, controls the extra gap. With the default, a single-line string behaves exactly as it does now.

For the structure, I split the current per-line work into private helpers. The body of today's `drawText` becomes `drawLine`, including the system-font fallback. The body of today's `measureWidth` becomes `measureLine`. The public methods only split the text on '\n' with `indexOf` and delegate. This keeps the glyph loop untouched, including the odd half-width space rule and the `lastChar`/`lastCharTemp` updates.

I rejected two alternatives. One is to handle '\n' inside the glyph loop by resetting `startX` and bumping `y`. That cannot work for right or centre alignment, because the start of each line depends on that line's own width, which the loop does not know when it starts. The other is to reuse `splitText(text, "\n")`. It allocates an array and counts delimiters up front, and the `indexOf` loop does the same job with less garbage on a small device. Handling the break in the public methods covers the system-font fallback too, since `drawLine` is called per line in both modes.

Inside `drawLine` the alignment must use `measureLine(text)` and not `measureWidth(text)`. The line has no newline by then, so the result would be the same, but calling the splitting version again would scan the text twice for nothing. The two alignment branches, `x - measureWidth(text)` and `x - (measureWidth(text) >> 1)`, therefore switch to `measureLine`.

Here is an example with the bitmap font and the text "A\nB". Today `measureWidth` returns width(A) + charWidths[0] + width(B). `drawText` draws A, then glyph 0, then B, all on one row at `y`. With the change, `measureWidth` returns max(width(A), width(B)). `drawText` draws A at `y` and B at `y + lineHeight() + lineSpacing`, and with align 2 each letter is centred on `x` separately. `measureHeight("A\nB")` gives 2 * lineHeight() with spacing 0. After `setLineSpacing(2)` it gives 2 * lineHeight() + 2.

Second example: a wrapped line "abc\n" as `wrapToVector` can produce it. Today it renders "abc" followed by glyph 0, and its measured width includes `charWidths[0]`. With the change it renders "abc", then an empty line below that draws nothing, and its width is just width(abc). Callers that advance `y` themselves by `lineHeight()` see no extra offset, because the empty second line draws nothing. `measureHeight("abc\n")` honestly reports two lines, though. A caller wanting visual height for wrapped output should measure the stripped text, and I think that is acceptable for a method nobody calls yet.

The change also touches wrapping. `wrapToVector` calls `measureWidth(fragment)` to decide when a fragment is full. A fragment normally stops before a '\n', so this usually changes nothing. In the rare case where a fragment does contain one, the width is now the widest segment rather than the sum plus a bogus glyph. That is more correct and can only make a fragment count as narrower. I expect it to be harmless, but it is worth keeping in mind.

Other edge cases. An empty string still measures 0: the loop does not run, and `measureLine("")` sums nothing or returns `SYSTEM.stringWidth("")`. A string with no '\n' goes through one `drawLine` call with `text.substring(0)`. In Java that returns the same string object, so the single-line path costs one extra `indexOf` and nothing else. Consecutive newlines produce empty lines that still advance `y`, which is the expected way to get a blank row. `lineSpacing` may be set negative to tighten lines. I do not clamp it, because a caller using a tall glyph sheet may want that. `Math.max(int, int)` exists in CLDC's `java.lang.Math`, so no import is needed.

The public surface stays compatible. `drawText`, `measureWidth`, `lineHeight`, and the wrappers `drawString`, `stringWidth`, `measureText`, `getHeight` keep their signatures. The wrappers delegate, so they pick up the line-break behaviour automatically. `lineHeight()` and `getHeight()` still mean the height of one line, so code computing `Scale.lineHeight` from `getHeight()` is unaffected. The only visible difference for existing callers is with text that contains '\n', and that is the behaviour being asked for.

The new field sits next to `fontIndex` as a plain instance int. Each `BitmapFont` instance (`font`, `smallFont`, `alertFont`) gets its own spacing, and a dialog can loosen one font without affecting the others. The setter and getter go next to `lineHeight()`, since they describe vertical layout.

A test should pin down several cases. `measureWidth("A\nBB")` equals `measureWidth("BB")`. `measureWidth` of a string without breaks is unchanged. `measureHeight` counts n breaks as n + 1 lines and adds `lineSpacing` exactly n times. Drawing "A\nB" with align 1 right-aligns both lines on `x`. The last check should run in both modes, with the bitmap image present and with it missing, so the system-font fallback is covered too.

@@ -32,6 +32,18 @@
     }
 
     public final void drawText(Graphics graphics, String text, int x, int y, int align) {
+        // each '\n' starts a new line below, aligned on its own around x
+        int lineStart = 0;
+        int lineEnd;
+        while ((lineEnd = text.indexOf('\n', lineStart)) != -1) {
+            drawLine(graphics, text.substring(lineStart, lineEnd), x, y, align);
+            y += lineHeight() + lineSpacing;
+            lineStart = lineEnd + 1;
+        }
+        drawLine(graphics, text.substring(lineStart), x, y, align);
+    }
+
+    private void drawLine(Graphics graphics, String text, int x, int y, int align) {
         if (image == null) { // font art missing: the system font stands in
             graphics.setFont(SYSTEM);
             graphics.setColor(fontIndex == 2 ? 0xFF6060 : 0xFFFFFF);
@@ -44,9 +56,9 @@
             startX = x;
         else
         if (align == 1)
-            startX = x - measureWidth(text);
+            startX = x - measureLine(text);
         else
-            startX = x - (measureWidth(text) >> 1);
+            startX = x - (measureLine(text) >> 1);
         for (int i = 0; i < charCount; i++) {
             lastChar = text.charAt(i);
             if (lastChar == ' ') {
@@ -64,6 +76,25 @@
     }
 
     public final int measureWidth(String text) {
+        // with line breaks the widest line is the width of the block
+        int width = 0;
+        int lineStart = 0;
+        int lineEnd;
+        while ((lineEnd = text.indexOf('\n', lineStart)) != -1) {
+            width = Math.max(width, measureLine(text.substring(lineStart, lineEnd)));
+            lineStart = lineEnd + 1;
+        }
+        return Math.max(width, measureLine(text.substring(lineStart)));
+    }
+
+    public final int measureHeight(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+            lines++;
+        return lines * lineHeight() + (lines - 1) * lineSpacing;
+    }
+
+    private int measureLine(String text) {
         if (image == null)
             return SYSTEM.stringWidth(text);
         int width = 0;
@@ -172,7 +203,16 @@
         return image == null ? SYSTEM.getHeight() : charHeight;
     }
 
+    public final void setLineSpacing(int spacing) {
+        lineSpacing = spacing;
+    }
+
+    public final int getLineSpacing() {
+        return lineSpacing;
+    }
+
     private int fontIndex;
+    private int lineSpacing;
     private static final Font SYSTEM = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public final void drawString(Graphics g, String text, int x, int y, int align) {
